The colour picker always opens on the HSV panel, even when its view is only being rebuilt. Someone who has switched to the hex input and then rotates the device, or comes back to the picker from the back stack, finds the HSV panel again and has to go through the style dialog once more. The picker should come back on the panel the user was last using in both cases. A newly opened picker must still start on HSV, and the reported tab positions must not change. Keeping the chosen colour is not part of this.

The last thing onCreateView does before returning is add hsvPickerView to layoutContainer, with no condition attached. The method receives a savedInstanceState, but the choice of panel takes no notice of it. Every time the view is built, the HSV panel is the one that goes in, whatever the user had in front of them a moment earlier.

For a picker opened for the first time that is right. It is wrong when the view is rebuilt, because the visible panel is a choice the user made. The only record of that choice is which child sits at index 0 of the container, and getCurrentTabIndex reads it from there. When the container goes away the record goes with it, so the next container starts from the fixed default.

There are two ways to lose it, and they need different handling. On a configuration change the fragment instance itself is normally replaced, so the choice has to travel in the saved state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onCreateView runs again later on the same object. No bundle needs to be involved there, so the choice has to be kept in the instance.

I therefore want one field, lastTabIndex, as the single source for the panel to show, fed from both sides. onCreate takes it from the bundle when there is one. A small helper, rememberCurrentTab, copies the live value from getCurrentTabIndex, and both onSaveInstanceState and onDestroyView call it. onCreateView then only has to look at the field.

Reading the bundle in onCreateView would be shorter, since the parameter is already there, but onCreate is the better place. It runs once for an instance, while onCreateView can run several times. If the bundle were read at each view creation, an old bundle could in principle overrule a newer choice held in the field. With the read in onCreate, the bundle seeds the field and everything after that comes from what the user actually did.

Another possibility is to store the choice in the fragment arguments, as newInstance does with its two values. I prefer not to: arguments describe what the caller asked for, and this is state that the user changes while the picker is open. Making the swap code report each change is also possible, but that code is in ColorStyleItemClickListener, and asking the container at the moment of saving gives the same answer without a second class having to keep a field in step.

Take a user on the hex panel who rotates the device. Under the present lines the new view gets hsvPickerView with hsvLayoutParams, and getCurrentTabIndex returns 0. Under the new lines, onSaveInstanceState finds hexInputView in the container and stores 1, onCreate on the new instance reads 1 into lastTabIndex, and onCreateView adds hexInputView with hexLayoutParams. getCurrentTabIndex then returns 1, so the reported position agrees with what is on screen.

Now take a fresh picker, created with a null bundle. lastTabIndex keeps its initial TAB_HSV, the else branch adds hsvPickerView with hsvLayoutParams, and getCurrentTabIndex returns 0, exactly as today. That matters to the activities that build the picker through newInstance: they get the same opening panel. A bundle without the key also falls back to HSV, because getInt is given the field's current value as its default, and any value other than TAB_HEX lands in the same branch.

The null check in rememberCurrentTab covers a real case. A fragment restored while it is still on the back stack can be asked to save its state again before it has ever built a view. layoutContainer is null then, and getCurrentTabIndex would fail on it. Skipping the lookup leaves lastTabIndex as onCreate restored it, and that value is written back out, so the choice survives a second round as well. Once the view has been destroyed, the container reference still holds its last child, so a later save gives the same answer.

The positions 0 and 1 now have to mean the same thing in three places: the lookup, the bundle and the choice of panel. I give them the names TAB_HSV and TAB_HEX and use those in getCurrentTabIndex too, with the values unchanged. ColorStyleItemClickListener compares getCurrentTabIndex with the clicked position, so the numbers must stay as they are. With hex restored, a click on position 0 differs from the current 1 and should swap to HSV as usual. The comment beside the inflation of the two panels says only the HSV one is added below, so it has to be reworded.

Two things still need checking on a device. The HSV panel can now be attached for the first time by a later swap instead of in onCreateView; the hex panel already lives that way, but ColorPickerView may want its size early, so switching to HSV after a restore deserves a look. Also, an activity that puts in a brand new picker whenever it is recreated would still show HSV, because the new instance has no saved state. In the other direction, having the hex panel attached again probably lets the framework restore text typed into it, but I do not rely on that.

A test should pin four things. A fresh picker from newInstance(Color.RED, true) reports 0. After switching to hex and recreating the activity, the restored picker reports 1. After switching to hex, replacing the fragment with a back stack entry and popping it, the picker again reports 1. And switching to hex and then back to HSV before recreation reports 0, which shows that the latest choice is the one carried over and not merely the fact that hex was once used.

@@ -26,7 +26,24 @@
 
 public class BkgColorFragment extends Fragment {
 
+	/**
+	 * Rows of the two panels in the style list. They are also the values getCurrentTabIndex returns
+	 * and the ones kept in the saved state.
+	 */
+	private static final int TAB_HSV = 0;
+	private static final int TAB_HEX = 1;
+
+	/**
+	 * Key of the visible panel in the saved state.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
 	// 1.0.Member variables of private scope
+	/**
+	 * Panel that onCreateView shows. It outlives the view, so the picker comes back on the panel the
+	 * user left.
+	 */
+	private int lastTabIndex = TAB_HSV;
 	private ColorStyleAdapter styleAdapter = null;
 	/**
 	 * Created lazily by getStyleAdapter and getStyleItemListener and then reused for every style
@@ -77,6 +94,16 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again on the same instance when
+		// lastTabIndex is already newer than the bundle.
+		if ( savedInstanceState != null ) {
+			lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, lastTabIndex);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +133,8 @@
 
 		// 3.2.Inflate View of hex-picker and hsv-picker
 		hexInputView = inflater.inflate(R.layout.hex_input, container, false);
-		// Both panels are inflated up front but not attached; only the HSV one is added below, and
-		// ColorStyleItemClickListener swaps them later.
+		// Both panels are inflated up front but not attached; only the one named by lastTabIndex is
+		// added below, and ColorStyleItemClickListener swaps them later.
 		hsvPickerView = inflater.inflate(R.layout.hsv_color_picker, container, false);
 
 		// 3.3.Set widgets
@@ -141,8 +168,12 @@
 
 		hsvPickerWidget.setCloseClickListener(new HsvCancelClickListener(this));
 
-		// 3.7.Show the hsv-picker first
-		layoutContainer.addView(hsvPickerView, hsvLayoutParams);
+		// 3.7.Show the panel the user left, which is the hsv-picker for a new fragment
+		if ( lastTabIndex == TAB_HEX ) {
+			layoutContainer.addView(hexInputView, hexLayoutParams);
+		} else {
+			layoutContainer.addView(hsvPickerView, hsvLayoutParams);
+		}
 
 		return rootView;
 	}
@@ -184,16 +215,15 @@
 	}
 
 	public int getCurrentTabIndex() {
-		int index = 0;
-
-		// Maps the visible panel to its row in the style list: HSV is 0 and hex is 1, and a child
-		// that is neither also gives 0. The container must already hold a child, so onCreateView
-		// has to have run.
+		int index = TAB_HSV;
+
+		// Maps the visible panel to its row in the style list; a child that is neither panel also
+		// gives TAB_HSV. The container must already hold a child, so onCreateView has to have run.
 		View currentView = layoutContainer.getChildAt(0);
 		if ( currentView.equals(hsvPickerView) ) {
-			index = 0;
+			index = TAB_HSV;
 		} else if ( currentView.equals(hexInputView) ) {
-			index = 1;
+			index = TAB_HEX;
 		}
 
 		return index;
@@ -204,6 +234,31 @@
 			styleItemListener = new ColorStyleItemClickListener(this);
 		}
 		return styleItemListener;
+	}
+
+	/**
+	 * Copies the visible panel into lastTabIndex. Without a view there is nothing newer to copy, as
+	 * when a fragment restored on the back stack is saved again before it was ever shown.
+	 */
+	private void rememberCurrentTab() {
+		if ( layoutContainer != null ) {
+			lastTabIndex = getCurrentTabIndex();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberCurrentTab();
+		outState.putInt(STATE_TAB_INDEX, lastTabIndex);
+	}
+
+	@Override public void onDestroyView() {
+		// On the back stack the instance stays while its view goes, so the panel is kept in the
+		// field for the next onCreateView.
+		rememberCurrentTab();
+
+		super.onDestroyView();
 	}
 
 	@Override public void onPause() {
